The theme config parser only groups icon tags into a nested map when they follow one of four fixed container models: weather, menu, page indicator and shortcut bar. A theme that wants another grouped section, such as a new launcher widget with several icons, cannot express it. Today the model is stored as a plain item and all of its icon tags are silently dropped. Callers should be able to declare extra container model names before loading, so their icons land in a nested map exactly like the built-in ones. Parsing without such declarations must give the same result as now.

Right now onChildElement decides twice whether the current key is a container. In the model branch, a long chain of negated equals checks against WEATHER, MENU, PAGE_INDICATOR, SHORTCUT_BAR and ICONBG_LIST keeps container models out of the result map. In the first else-if, the same four constants, without ICONBG_LIST, decide whether an icon tag goes into a nested map under currentKey. The set of containers is therefore hard-coded in two places that must agree. Any model name outside those four and ICONBG_LIST is treated as a leaf item, and any icon tag that follows it matches neither icon branch, so it is ignored.

That is the gap. Supporting a new grouped section means editing both conditions in this class, and a theme author cannot ask for one at all. I want a caller to register extra container names on the parser instance before it loads. Those names should then behave exactly like the built-in four: the model tag itself is not stored, and following icon tags are collected by name into a nested map under that key.

I considered making the whole container set configurable and letting callers replace the defaults. That risks a caller dropping weather or menu by accident and changing the map shape that existing theme consumers probably depend on. Adding names on top of a fixed built-in set is safer: the four built-ins are always present, and an instance with nothing registered behaves exactly as today. The known caller creates a parser, sets a ThemeConfigParseCallback and calls loadThemeMap without registering anything, so it gets the same HashMap as before.

The implementation keeps a HashSet of extra names and adds a private isContainerKey helper. The helper returns true for the four built-in constants or for any registered name. Both conditions in onChildElement then go through it. The model branch becomes currentKey not null, not a container, and not ICONBG_LIST. The icon branch becomes isContainerKey(currentKey) together with the "icon" tag check. This also removes the duplicated constant chain, so the two decisions cannot drift apart again. isContainerKey handles a null key safely: equals against a constant returns false, and HashSet.contains(null) returns false.

The public method is addContainerKey(String), which returns a boolean. ICONBG_LIST needs care. Its icons are read into an ordered list, and the nested-map branch is checked before the list branch. If iconbg_list were registered as a container, its icons would land in a map and the list would never be built. So registration refuses ICONBG_LIST. It also refuses null, since a model with a null name is never made current in a useful way. For the four built-ins and for names already registered, it returns false because nothing changes. Registered names persist across loads on the same instance. That fits their role as configuration, unlike currentKey and namespace, and reset stays as it is.

Here is an example. A theme has a model named dock_bg followed by icon tags named left and right. Under the present lines, the dock_bg item is put under "dock_bg" and both icons fall through every branch, so the map holds just that one item. After addContainerKey("dock_bg") and a load, the model item is not stored, and "dock_bg" maps to a nested HashMap holding "left" and "right" with their ThemeDrawable items. Without registration the output is again the single item, exactly as now. A weather model followed by icons gives the same nested map in both versions.

A few edge cases remain. A registered container with no icon tags leaves no entry at all, which matches how the built-ins behave today, because the nested map is created only when the first icon arrives. Registering after a load affects only later loads. The existing null handling of item in the icon branch is untouched, so that branch behaves the same for registered and built-in keys.

A test should check several things. Unregistered parsing of a sample config gives the same map as before. A registered name collects its icons into a nested map keyed by icon name, and its model item is absent from the top level. iconbg_list icons stay in an ordered list. addContainerKey returns false for null, for ICONBG_LIST, for WEATHER and for a duplicate registration, and true the first time a new name is added.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,6 +23,8 @@
     private String currentKey;
     private ParseCallback callback;
     private String namespace;
+    /** Container keys registered by the caller in addition to the built-in ones. */
+    private final Set<String> extraContainerKeys = new HashSet<String>();
 
     /**
      * Calls super.load directly; calling load here would recurse, because the load override below
@@ -37,6 +41,26 @@
 
     public void setCallback(ParseCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Registers an extra model name whose following icon tags are gathered into a nested map,
+     * the same way as weather, menu, page indicator and shortcut bar. Returns false for null,
+     * for iconbg_list, which is always read as a list, and for keys that are already containers.
+     */
+    public boolean addContainerKey(String key) {
+        if (key == null || ThemeResourceKeys.ICONBG_LIST.equals(key) || isContainerKey(key)) {
+            return false;
+        }
+        return extraContainerKeys.add(key);
+    }
+
+    private boolean isContainerKey(String key) {
+        return ThemeResourceKeys.WEATHER.equals(key)
+                || ThemeResourceKeys.MENU.equals(key)
+                || ThemeResourceKeys.PAGE_INDICATOR.equals(key)
+                || ThemeResourceKeys.SHORTCUT_BAR.equals(key)
+                || extraContainerKeys.contains(key);
     }
 
     @Override
@@ -74,19 +98,12 @@
                 // Container keys are not stored as items, because their entries arrive as later
                 // icon tags.
                 if (currentKey != null
-                        && !ThemeResourceKeys.WEATHER.equals(currentKey)
-                        && !ThemeResourceKeys.MENU.equals(currentKey)
-                        && !ThemeResourceKeys.PAGE_INDICATOR.equals(currentKey)
-                        && !ThemeResourceKeys.SHORTCUT_BAR.equals(currentKey)
+                        && !isContainerKey(currentKey)
                         && !ThemeResourceKeys.ICONBG_LIST.equals(currentKey)) {
                     ((HashMap) result).put(currentKey, item);
                 }
             }
-        } else if ((ThemeResourceKeys.WEATHER.equals(currentKey)
-                || ThemeResourceKeys.MENU.equals(currentKey) ||
-                ThemeResourceKeys.PAGE_INDICATOR.equals(currentKey) ||
-                ThemeResourceKeys.SHORTCUT_BAR.equals(currentKey))
-                && "icon".equals(name)) {
+        } else if (isContainerKey(currentKey) && "icon".equals(name)) {
             item = null;
             if (callback != null) {
                 item = (ThemeDrawable) callback.parseElement(parser, "config_drawable", namespace);
